The tab test repeats the same fetch, cast and row check for each tab by hand, and a failure does not say which tab came up short. Each tab should be checked the same way and named in the failure message. The live test also looks up the latest dialog twice.

In the tab test, the first two tab pages are each fetched through `pager.getAdapter().instantiateItem`, cast to `ListFragment` into `assigned` and `own`, and then given the same `assertEquals(20, ...getListAdapter().getCount())`. The only differences between the two copies are the position and the variable name. A failure reads only "expected:<20> but was:<0>", so it does not tell which tab was empty. Any further tab would need a third copy, or it would not be checked at all. The live test has a smaller repeat: `ShadowDialog.getLatestDialog()` is called once to check `isShowing()` and again to find the animation. Both calls are meant to refer to the same dialog.

I want one loop over the tabs. The loop runs up to `tabs.getTabCount()`, because the comment already says there is one `ListFragment` per tab, and the tab titles are checked against the same `tabs` object just above. Inside the loop I fetch the page, cast it, and assert twenty rows. The message is built from `tabs.getTabAt(position).getText()`. I prefer this to a small per-position helper method. A helper would still need one call per tab, and it would have no natural way to get the tab's title for the message.

The checks do not get weaker. The tab title assertion above still requires exactly "Assigned Task" and "Own Task" at positions 0 and 1, so the loop covers at least those two pages. If the layout ever has more tabs, those are checked too, which is stricter than today. For example, if the second tab is empty on the second visit, the failure today is "expected:<20> but was:<0>". With the loop it becomes "rows in Own Task expected:<20> but was:<0>". When both tabs have twenty rows, both versions pass the same way.

For the dialog, I keep the latest dialog in one local `Dialog` variable and use it for both the `isShowing()` check and the `findViewById(R.id.animation)` lookup. This needs an import of `android.app.Dialog` next to the existing `android.app.ListFragment`. `findViewById` on the dialog already returns a type that `played` accepts, so nothing else changes. The test still checks the same dialog and the same animation as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.ListFragment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -41,12 +42,12 @@
         TabLayout tabs = tasks.findViewById(R.id.tab_layout);
         assertEquals("Assigned Task Own Task", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
         ViewPager pager = tasks.findViewById(R.id.viewpager);
-        // instantiateItem hands back the fragment for each page, here one ListFragment per tab.
-        ListFragment assigned = (ListFragment) pager.getAdapter().instantiateItem(pager, 0);
-        ListFragment own = (ListFragment) pager.getAdapter().instantiateItem(pager, 1);
-        // Both tabs must show twenty rows each on the second visit.
-        assertEquals(20, assigned.getListAdapter().getCount());
-        assertEquals(20, own.getListAdapter().getCount());
+        // instantiateItem hands back the fragment for each page, here one ListFragment per tab, and
+        // every tab must show twenty rows on the second visit.
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            ListFragment list = (ListFragment) pager.getAdapter().instantiateItem(pager, position);
+            assertEquals("rows in " + tabs.getTabAt(position).getText(), 20, list.getListAdapter().getCount());
+        }
     }
 
     @Test
@@ -58,8 +59,9 @@
 
         live.findViewById(R.id.navigation_docu).performClick();
         // Tapping the navigation item must open a dialog that carries its own animation.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        played(ShadowDialog.getLatestDialog().findViewById(R.id.animation));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        played(dialog.findViewById(R.id.animation));
 
         CreateLiveTestActivity create = Robolectric.buildActivity(CreateLiveTestActivity.class).setup().get();
         // The create-live-test screen must set up and place exactly one view in its content area.
